The auth screen's change callback has exactly one way to acknowledge a pending navigation: kind 0, which also forces the form back into login mode. A screen that reacts to the "go to dashboard" or "go to verification" signal and only wants to mark it as handled has no option that leaves the current mode and fields alone. Without it, the flag stays set and the navigation can fire again on the next state emission. Please add a callback kind that clears both pending navigation flags without touching anything else. Kind 0 must behave exactly as it does now.

Kind 0 does two things at once. It casts the argument to NavOptionsBuilder, calls setAuthMode(AuthMode.LOGIN) on the view model, and then rewrites `viewModel.state` with a `copy` of the current AuthUiState. That copy passes `false` in the two positions the comment names as navigateToDashboard and navigateToVerification, and it passes every other field through unchanged. Kinds 1 to 7 each forward a String to one update method. Every other kind falls into `default`, which casts the argument to Boolean and calls updateTermsAccepted.

Acknowledging a navigation event is therefore tied to a mode change. A caller that has just navigated because navigateToDashboard or navigateToVerification became true has only two choices. It can use kind 0 and have the mode forced to LOGIN, which is wrong if the user is mid-registration, or it can leave the flags set and risk the same navigation firing again. Nothing in this class can clear the flags on their own. That gap is the missing option.

The clearing logic is a long nineteen-argument `copy` call. I don't want a second copy of it in a new case, so I'll move it into a private static helper, `clearNavigation(AuthViewModel)`. The helper reads `state`, copies the value with the two navigation flags set to false, and writes it back. Kind 0 becomes setAuthMode(AuthMode.LOGIN) followed by the helper. That keeps the order it has today: the mode is set first, and the state is read after that call, so the copy sees the new mode. The new kind just calls the helper. The NavOptionsBuilder cast in kind 0 stays, so a wrong argument type still fails the same way.

I'll also add two public constants for these kinds, 0 and 9. The case labels can use them, and callers that want a readable name have one. The existing caller builds `new AuthFieldListener(vm, 0)`, and the constant for 0 has that value, so it compiles and behaves as before. I'm not renaming or renumbering kinds 1 to 8. Other screens probably construct this class with those raw numbers, and renumbering would silently redirect their input.

The new kind needs a number outside the currently routed range. Kinds 0 to 7 are taken, and the terms toggle is reached through `default`, most likely with 8. I'll use 9. Today kind 9 falls into `default` and casts its argument to Boolean, so any caller that passes 9 for the terms checkbox would change behaviour. That is unlikely because 8 is the natural next number, but the call sites of this class with kind 9 still have to be checked. The new case ignores its argument entirely. That way it works whether the navigation callback hands it a NavOptionsBuilder or anything else, and it never throws a cast exception. The `default` comment currently says "any other kind", which would now be false, so I'll narrow it to kinds 8 and above other than 9. The class comment also only mentions form fields, so I'll extend it to cover the navigation kinds.

Two examples. Suppose the state has navigateToDashboard true and the mode is something other than LOGIN. Today, kind 0 gives mode LOGIN with both flags false. After the change, kind 0 gives the same result, and kind 9 leaves the mode as it was with both flags false. Now suppose kind 9 is called with a NavOptionsBuilder argument. Today it throws a ClassCastException in the Boolean cast. After the change it clears the flags and returns `a0_2.a`.

A test should pin down four things. First, kind 0 still ends in LOGIN with both flags false and every other field equal to the prior state. Second, kind 9 leaves the mode, name, email, password, loading and error fields unchanged and sets only the two flags to false. Third, kind 9 accepts a null argument without throwing. Fourth, kind 8 still toggles terms acceptance from a Boolean.

@@ -7,9 +7,15 @@
 import q8.a0_2;
 
 /**
- * Change callback whose kind picks which form field it writes into the AuthViewModel state.
+ * Change callback whose kind picks which form field it writes into the AuthViewModel state,
+ * or which pending navigation flags it clears.
  */
 public final class AuthFieldListener implements ValueChangeAction {
+   /** Switches the form to LOGIN and clears both pending navigation flags. */
+   public static final int KIND_RETURN_TO_LOGIN = 0;
+   /** Clears both pending navigation flags and leaves the mode and form fields as they are. */
+   public static final int KIND_CONSUME_NAVIGATION = 9;
+
    public final AuthViewModel viewModel;
    public final int kind;
 
@@ -22,16 +28,11 @@
    public final Object invoke(Object obj) {
       // Kinds 1 and 4 both go to updateEmail, and kinds 2 and 5 both go to updatePassword.
       switch (this.kind) {
-         case 0:
+         case KIND_RETURN_TO_LOGIN:
             NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
             // Switches to LOGIN first, then copies the state as read after that call.
-            AuthMode authMode = AuthMode.LOGIN;
-            AuthViewModel viewModel = this.viewModel;
-            viewModel.setAuthMode(authMode);
-            MutableStateFlow<AuthUiState> mutableState = viewModel.state;
-            AuthUiState s = mutableState.getValue();
-            // navigateToDashboard and navigateToVerification are cleared; every other field is kept.
-            mutableState.setValue(s.copy(s.getAuthMode(), s.getName(), s.getEmail(), s.getPassword(), s.getPhone(), s.getFarmName(), s.getTermsAccepted(), s.isLoading(), s.getErrorMessage(), s.getFieldErrors(), false, s.getTermsUrl(), s.getPrivacyUrl(), s.getVerificationEmail(), false, s.getVerificationResent(), s.getResendLoading(), s.isSessionChecking(), s.isEmailVerified()));
+            this.viewModel.setAuthMode(AuthMode.LOGIN);
+            clearNavigation(this.viewModel);
             break;
          case 1:
             this.viewModel.updateEmail((String) obj);
@@ -56,11 +57,24 @@
          case 7:
             this.viewModel.updateFarmName((String) obj);
             break;
+         case KIND_CONSUME_NAVIGATION:
+            // The argument is ignored; the mode and every form field stay as they are.
+            clearNavigation(this.viewModel);
+            break;
          default:
-            // Any other kind expects a Boolean, and the TERMS error is cleared.
+            // Any other kind (8 and above, apart from 9) expects a Boolean, and the TERMS error is cleared.
             this.viewModel.updateTermsAccepted((Boolean) obj);
             break;
       }
       return a0_2.a;
    }
+
+   /**
+    * Clears navigateToDashboard and navigateToVerification; every other field is kept.
+    */
+   private static void clearNavigation(AuthViewModel viewModel) {
+      MutableStateFlow<AuthUiState> mutableState = viewModel.state;
+      AuthUiState s = mutableState.getValue();
+      mutableState.setValue(s.copy(s.getAuthMode(), s.getName(), s.getEmail(), s.getPassword(), s.getPhone(), s.getFarmName(), s.getTermsAccepted(), s.isLoading(), s.getErrorMessage(), s.getFieldErrors(), false, s.getTermsUrl(), s.getPrivacyUrl(), s.getVerificationEmail(), false, s.getVerificationResent(), s.getResendLoading(), s.isSessionChecking(), s.isEmailVerified()));
+   }
 }
